Every helper here says it keeps request building and threading away from callers, but only the network call itself moves to the IO scheduler. Turning the bean into JSON and RSA-encrypting it still happens on whatever thread calls the helper, which is usually the main thread. If serialisation or encryption fails, the exception escapes from the helper into the caller instead of reaching the observer's onError. Request preparation should run off the caller's thread, and its failures should reach the observer like any other request failure. The threading should be arranged in one place, not repeated in every helper.

Each public helper follows the same pattern. All but getAdConfigBean build or take a request bean and serialise it with JsonUtils.javaBeanToJson. Most helpers then encrypt the JSON with RSAUtils.encrypt under PUBLIC_KEY and pass the result to a Retrofit method on mApiSeverInterfice. After that comes the chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(observer). That chain appears seven times word for word. The ordering is the real problem. The serialisation and encryption are ordinary argument expressions, so they run before the Observable exists, on the calling thread. subscribeOn only governs what happens once the Observable is subscribed. For a Retrofit call adapter that is the HTTP exchange, not the work done to produce its arguments.

Callers such as the login, vip centre and user info code build the beans and call these helpers, probably from UI code, so RSA encryption currently runs on the main thread. RSA with a 1024-bit public key is not expensive, but it is not free either. It sits alongside JSON reflection over the bean, and the class comment claims the threading is handled here.

The second consequence is about errors. Suppose javaBeanToJson or RSAUtils.encrypt throws a runtime exception, for example on a malformed key or a bean the JSON library cannot handle. Today that exception leaves loginByWX or getVipInfo directly. The observer never gets onSubscribe, let alone onError. A caller that wrote all its failure handling in the observer, as these callers do, has nothing in place for this path.

The fix I want is to delay building the request until subscription, and to subscribe on the IO scheduler. Observable.defer does exactly that. It takes a Callable that returns the Observable, calls it only when subscribed, and turns anything the Callable throws into onError. With subscribeOn(Schedulers.io()) downstream of defer, the Callable runs on an IO thread. I put this in one private generic helper, execute. It takes a Callable<Observable<T>> and an Observer<T>, applies defer, subscribeOn and observeOn, and subscribes. Each public helper then only describes how to build its one request. The seven copies of the scheduling chain become one.

I considered two alternatives. One is Observable.fromCallable for the encrypted string followed by flatMap into the Retrofit call. That gives the same threading but is clumsier, and it does not fit getOrderInfo, which builds a RequestBody, or getAdConfigBean, which builds nothing. Another is wrapping each existing chain in its own defer, which keeps seven copies of the scheduling. The single helper fits all seven methods unchanged. I use anonymous Callable classes rather than lambdas, because the file has no lambdas and I would rather not depend on the project's language level. That means the captured parameters must be declared final. Adding final to a parameter does not change the method signature, so no caller is affected.

Inside each Callable I keep the original expressions exactly. The same bean goes through the same JsonUtils.javaBeanToJson and RSAUtils.encrypt with PUBLIC_KEY and reaches the same interface method. getOrderInfo still creates its RequestBody with the application/json; charset=utf-8 media type. getAdConfigBean still passes packageName, channel, versionCode and a literal 0 for platform. What goes over the wire does not change; only when and on which thread it is prepared. getProductList and loginByWX construct their BaseRequest and WXRequestBean inside the Callable, so construction also moves off the caller's thread. The positional-argument caveat on loginByWX still holds, since the same arguments pass in the same order.

For example, take getAdConfigBean("com.app", "store", 12, observer). Today the query carries packageName com.app, channel store, versionCode 12 and platform 0. The Retrofit Observable is created on the caller's thread and the HTTP call runs on IO. With the new code the query values are identical. Only the creation of that Observable moves onto the IO thread, which is harmless.

Now take loginByWX with a code and the app fields, where RSAUtils.encrypt happens to throw an IllegalStateException. Today loginByWX itself throws, and the login repository probably crashes or has to catch it separately. With the new code, loginByWX returns normally. The observer gets onSubscribe on the calling thread, which subscribeOn has always done. Then it gets onError with that IllegalStateException, delivered on the main thread.

There is one subtle point. The bean is now read when the IO thread runs the Callable, not when the helper is called. If a caller mutated a bean right after handing it over, the mutation could now be serialised. The callers I know of build a fresh bean, such as new QQRequestBean(...), and pass it straight in, or build a request just before the call, so this probably does not matter in practice. It is still worth stating in the execute comment that building happens at subscription. Another edge case is that the cancellation comment in deleteUserInfo stays true. The only handle is still the Disposable given to onSubscribe, and disposing it before the IO thread runs now also skips the encryption.

Two comments need changing. The class header claims the helpers run the call on the IO scheduler; it should now say that serialisation, encryption and the call all happen there, and that failures in any of them reach onError. The new execute helper gets its own short comment. The getOrderInfo and getAdConfigBean comments describe payload format, not threading, so they stay. The imports gain io.reactivex.Observable and java.util.concurrent.Callable. Schedulers and AndroidSchedulers are still used by execute.

A test should install trampoline or recording schedulers through the RxJava and RxAndroid plugin hooks. It should then check three things. A bean whose serialisation throws produces onError and no exception from the helper. The JSON and encryption work runs on the scheduler standing in for IO, not on the test thread. And getAdConfigBean still passes 0 as the platform value. I am assuming the interface methods return io.reactivex.Observable of the same element types the observers take, which matches how subscribe(observer) is used today, though that still has to be checked against the interface.

@@ -2,8 +2,10 @@
  * Gives each endpoint one static helper that hides request building and threading from callers.
  * Most helpers turn a request bean into JSON, encrypt it with RSAUtils under PUBLIC_KEY and send
  * the result as the request query value. The order and ad config calls send their data
- * unencrypted. Each helper subscribes at once, runs the call on the IO scheduler and delivers
- * onNext, onError and onComplete on the Android main thread, so observers may touch views.
+ * unencrypted. Each helper subscribes at once; building the request (JSON, encryption, body) and
+ * running the call both happen on the IO scheduler, so a failure in either reaches onError.
+ * onNext, onError and onComplete are delivered on the Android main thread, so observers may touch
+ * views.
  */
 package com.garlalin.base.lib.retrofit;
 
@@ -19,12 +21,15 @@
 import com.garlalin.base.lib.encrypt.RSAUtils;
 import com.garlalin.base.lib.encrypt.ResponseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.concurrent.Callable;
 
 public class HttpRequestManager {
     /**
@@ -47,65 +52,92 @@
     // RSA public key used to encrypt the request parameters
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4HUYFv00xK+yjsKtK9XbMzi42\nFXjiVOiNfor7lZ7lMg45S25Qf25P1OXyb1ocBa2/JwPEepUqRDamfl8bzADYqvzK\n+nBGGA9diVIT3cOJ1sB68h41MYEOVn3TNSJttLkGnAlaqM9+aKj9udkNNCl96Q6h\n+VauggFJg2K6YZ4B3QIDAQAB";
 
-    public static void deleteUserInfo(DeleteUserInfoBean deleteUserInfo, Observer<ResponseBean> observer) {
+    public static void deleteUserInfo(final DeleteUserInfoBean deleteUserInfo, Observer<ResponseBean> observer) {
         // The caller keeps no handle on the call, so it can only be cancelled through the
         // Disposable handed to the observer's onSubscribe.
-        mApiSeverInterfice.deleteUserInfo(RSAUtils.encrypt(PUBLIC_KEY, JsonUtils.javaBeanToJson(deleteUserInfo)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(new Callable<Observable<ResponseBean>>() {
+            @Override
+            public Observable<ResponseBean> call() {
+                return mApiSeverInterfice.deleteUserInfo(RSAUtils.encrypt(PUBLIC_KEY, JsonUtils.javaBeanToJson(deleteUserInfo)));
+            }
+        }, observer);
     }
 
-    public static void getProductList(String appName, String packageName, String channel, int versionCode, String versionName, Observer<ResponseBean> observer) {
-        BaseRequest baseRequest = new BaseRequest(appName, packageName, channel, versionCode, versionName);
-        mApiSeverInterfice.getProductList(RSAUtils.encrypt(PUBLIC_KEY, JsonUtils.javaBeanToJson(baseRequest)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public static void getProductList(final String appName, final String packageName, final String channel, final int versionCode, final String versionName, Observer<ResponseBean> observer) {
+        execute(new Callable<Observable<ResponseBean>>() {
+            @Override
+            public Observable<ResponseBean> call() {
+                BaseRequest baseRequest = new BaseRequest(appName, packageName, channel, versionCode, versionName);
+                return mApiSeverInterfice.getProductList(RSAUtils.encrypt(PUBLIC_KEY, JsonUtils.javaBeanToJson(baseRequest)));
+            }
+        }, observer);
     }
 
-    public static void getOrderInfo(OrderInfoRequestBean orderInfoRequestBean, Observer<OrderInfoRespones> observer) {
+    public static void getOrderInfo(final OrderInfoRequestBean orderInfoRequestBean, Observer<OrderInfoRespones> observer) {
         // Unlike the other calls, the order bean is posted as plain JSON in the body, with a UTF-8
         // JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , JsonUtils.javaBeanToJson(orderInfoRequestBean));
-        mApiSeverInterfice.getOrderInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(new Callable<Observable<OrderInfoRespones>>() {
+            @Override
+            public Observable<OrderInfoRespones> call() {
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                        , JsonUtils.javaBeanToJson(orderInfoRequestBean));
+                return mApiSeverInterfice.getOrderInfo(body);
+            }
+        }, observer);
     }
 
 
-    public static void getVipInfo(MemberRequest memberRequest, Observer<ResponseBean> observer) {
-        mApiSeverInterfice.getVipInfo(RSAUtils.encrypt(PUBLIC_KEY, JsonUtils.javaBeanToJson(memberRequest)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public static void getVipInfo(final MemberRequest memberRequest, Observer<ResponseBean> observer) {
+        execute(new Callable<Observable<ResponseBean>>() {
+            @Override
+            public Observable<ResponseBean> call() {
+                return mApiSeverInterfice.getVipInfo(RSAUtils.encrypt(PUBLIC_KEY, JsonUtils.javaBeanToJson(memberRequest)));
+            }
+        }, observer);
     }
 
 
-    public static void loginByQQ(QQRequestBean qqRequestBean, Observer<ResponseBean> observer) {
-        mApiSeverInterfice.loginByQQ(RSAUtils.encrypt(PUBLIC_KEY, JsonUtils.javaBeanToJson(qqRequestBean)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public static void loginByQQ(final QQRequestBean qqRequestBean, Observer<ResponseBean> observer) {
+        execute(new Callable<Observable<ResponseBean>>() {
+            @Override
+            public Observable<ResponseBean> call() {
+                return mApiSeverInterfice.loginByQQ(RSAUtils.encrypt(PUBLIC_KEY, JsonUtils.javaBeanToJson(qqRequestBean)));
+            }
+        }, observer);
     }
 
     /**
      * The arguments pass by position into WXRequestBean, and most are Strings, so swapped
      * arguments still compile but send the wrong fields.
      */
-    public static void loginByWX(String code, String appid, String appname, String packagename, String versionname, int versioncode, String phonemodel, String systemversion, Observer<ResponseBean> observer) {
-        WXRequestBean wxRequestBean = new WXRequestBean(code, appid, appname, packagename, versionname, versioncode, phonemodel, systemversion);
-        mApiSeverInterfice.loginByWX(RSAUtils.encrypt(PUBLIC_KEY, JsonUtils.javaBeanToJson(wxRequestBean)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public static void loginByWX(final String code, final String appid, final String appname, final String packagename, final String versionname, final int versioncode, final String phonemodel, final String systemversion, Observer<ResponseBean> observer) {
+        execute(new Callable<Observable<ResponseBean>>() {
+            @Override
+            public Observable<ResponseBean> call() {
+                WXRequestBean wxRequestBean = new WXRequestBean(code, appid, appname, packagename, versionname, versioncode, phonemodel, systemversion);
+                return mApiSeverInterfice.loginByWX(RSAUtils.encrypt(PUBLIC_KEY, JsonUtils.javaBeanToJson(wxRequestBean)));
+            }
+        }, observer);
     }
 
-    public static void getAdConfigBean(String packageName, String channel, int versionCode, Observer<AdConfigBean> observer) {
+    public static void getAdConfigBean(final String packageName, final String channel, final int versionCode, Observer<AdConfigBean> observer) {
         // The fields travel as plain query parameters, with platform fixed at 0 on every call.
-        mApiSeverInterfice.getAdConfig(packageName,channel,versionCode,0)
+        execute(new Callable<Observable<AdConfigBean>>() {
+            @Override
+            public Observable<AdConfigBean> call() {
+                return mApiSeverInterfice.getAdConfig(packageName,channel,versionCode,0);
+            }
+        }, observer);
+    }
+
+    /**
+     * Builds the request only when subscribed, on the IO scheduler, so serialising and encrypting
+     * the bean stays off the caller's thread and any exception thrown while building reaches the
+     * observer's onError instead of the caller. The bean is therefore read at that point, not when
+     * the helper is called. Results are delivered on the Android main thread.
+     */
+    private static <T> void execute(Callable<Observable<T>> request, Observer<T> observer) {
+        Observable.defer(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
